The four methods that make a view announce a message on accessibility focus each carry their own full copy of the same delegate logic, twice for a fixed string and twice for a lazily fetched description. The copies already differ in small ways, such as which view variable they use, and any change to when or how we announce has to be made four times. Please have that behaviour live in one place. Public signatures, the order of speech relative to the view's own description, and the fetching of lazy descriptions on every focus must all stay as they are.

There are two public pairs here, announceAccessibilityWithDelegates and preAnnounceAccessibilityWithDelegates, and each pair has an overload taking a String and one taking a LazyContentDescriptionProvider. All four install an anonymous View.AccessibilityDelegate that overrides performAccessibilityAction, asks isAccessibilityFocusAction whether this is the moment to speak, sends an event through accessibilityManager, and hands back what super returned. The framework plumbing is identical each time; only two facts really vary.

The first fact is where the message comes from. The String overloads use a value captured when the delegate is installed, while the lazy ones call getDescription with the view's context each time focus arrives. The second fact is timing. The announce pair lets super handle the action and then sends the event, whereas the pre-announce pair sends first and calls super afterwards. Timing is tied to one more detail: the pre-announce pair passes true as the third argument of createAccessibilityEvent, which puts the message at the front of the event's text.

The repetition has a cost, and the copies show it. The announce pair builds its event from the captured view, the pre-announce pair from host. The comment on why the order matters sits only in the String versions, so someone reading a lazy overload gets half the explanation. If the focus condition or the way of sending ever changes, four bodies need the same care, and missing one would leave some controls speaking differently from others with nothing in the compiler to point it out.

I want one private method that installs the delegate and takes the two varying facts as parameters: a source for the message and a boolean saying whether to speak before focus. The four public methods then become one-line calls that state just their own choice. The boolean also serves as the insertAtIndex0 argument, because in the present code speaking first and inserting first always go together. Two separate flags would allow combinations nobody asks for.

The obvious shortcut is to have each String overload wrap its message in a LazyContentDescriptionProvider and call the lazy overload. I am not taking it, because it relies on that type being an interface with a single abstract method, which would still have to be checked, and it would tie this class to the type's shape. A small private interface with one method taking a Context costs three lines and makes no such assumption. I also avoid java.util.function.Function, since its availability depends on the minimum Android API level or on desugaring, and I would rather not let a tidy-up depend on either.

The lazy overloads pass a lambda that calls getDescription, not a method reference. The difference is small but real: a method reference on a null provider throws as soon as it is evaluated, that is, at installation, while the present delegates only touch the provider when focus arrives. A lambda keeps that timing. It also keeps the more important property, that the description is asked for on every focus and so reflects the state of the view at that moment and not at setup.

I have to be careful about when the focus check runs. Today the announce pair evaluates isAccessibilityFocusAction after super returns, and the pre-announce pair evaluates it before super is called. Computing it once at the top and reusing the result would look neater, but it would move the check for the announce pair. So the sending goes into a little helper inside the delegate that does the check itself, and it is called on one side of super or the other depending on the flag. Exactly one of the two calls happens for any action.

Take announceAccessibilityWithDelegates with the message "Opens the menu" and a screen reader on. When ACTION_ACCESSIBILITY_FOCUS arrives, the present delegate calls super, then sends an event carrying "Opens the menu", then returns super's result. Under the new code the flag is false, so the first branch is skipped, super runs, the helper sends the same text with false for the position argument, and the same result is returned. With ACTION_CLICK, both versions call super once and send nothing.

Now take the lazy pre-announce overload with a provider that answers "2 items" on the first focus and "3 items" on the second. At present the first focus sends "2 items" ahead of super with true for the position, and the second sends "3 items" the same way. The new path has the flag set to true, so the helper runs before super, asks the provider again each time, and passes true along. The two spoken messages and their position relative to the view's own description come out the same.

Switching the announce pair from the captured view to host is safe, because the delegate is set on that very view and the platform passes the owning view as host. The announce pair also moves from the two-argument createAccessibilityEvent to the three-argument one with false; the shorter form probably just forwards false, and that is worth confirming while I am there. It stays public in any case, since other code may call it.

No public signature moves, so callers compile as before. The callers I know of mostly use the static suffix and description helpers, the screen reader check and the delayed focus post, none of which this touches. One comment does need attention: the note on createAccessibilityEvent says only the pre-announce delegates pass true, and once there is a single delegate that wording misleads, so I reword it in terms of announcing before focus.

A test should install each of the four variants on a view and perform the accessibility focus action with touch exploration on, checking that exactly one event is sent, that it falls on the right side of super, and that super's return value comes back. It should focus a lazy variant twice with a provider whose answer changes, to pin down that nothing is cached. A non-focus action, and focus with the screen reader off, should send nothing and never consult the provider.

@@ -46,20 +46,7 @@
    * @param message message to announce
    */
   public void announceAccessibilityWithDelegates(final View view, final String message) {
-    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-      @Override
-      public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // Super runs first so the view takes focus and is described before the extra announcement
-        // is sent; the original result is still returned.
-        boolean result = super.performAccessibilityAction(host, action, args);
-        // Only sends when a screen reader is on and the action is accessibility focus; other
-        // actions pass through unchanged.
-        if (isAccessibilityFocusAction(action)) {
-          accessibilityManager.sendAccessibilityEvent(createAccessibilityEvent(view, message));
-        }
-        return result;
-      }
-    });
+    setFocusAnnouncement(view, context -> message, false);
   }
 
   /**
@@ -69,18 +56,7 @@
    * @param lazyContentDescriptionProvider lazy message to announce
    */
   public void announceAccessibilityWithDelegates(final View view, final LazyContentDescriptionProvider lazyContentDescriptionProvider) {
-    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-      @Override
-      public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        boolean result = super.performAccessibilityAction(host, action, args);
-        if (isAccessibilityFocusAction(action)) {
-          // The description is fetched on every focus, so it reflects the view's state at that
-          // moment rather than when the delegate was set.
-          accessibilityManager.sendAccessibilityEvent(createAccessibilityEvent(view, lazyContentDescriptionProvider.getDescription(view.getContext())));
-        }
-        return result;
-      }
-    });
+    setFocusAnnouncement(view, context -> lazyContentDescriptionProvider.getDescription(context), false);
   }
 
   public AccessibilityEvent createAccessibilityEvent(View view, String message) {
@@ -94,35 +70,16 @@
    * @param message
    */
   public void preAnnounceAccessibilityWithDelegates(final View view, final String message) {
-    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-      @Override
-      public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // The event is sent before super handles the focus action, so this message is spoken ahead
-        // of the view's own description. The announce delegates do the reverse.
-        if (isAccessibilityFocusAction(action)) {
-          accessibilityManager.sendAccessibilityEvent(createAccessibilityEvent(host, message, true));
-        }
-        return super.performAccessibilityAction(host, action, args);
-      }
-    });
+    setFocusAnnouncement(view, context -> message, true);
   }
 
   public void preAnnounceAccessibilityWithDelegates(final View view, final LazyContentDescriptionProvider lazyContentDescriptionProvider) {
-    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-      @Override
-      public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        if (isAccessibilityFocusAction(action)) {
-          accessibilityManager.sendAccessibilityEvent(
-                  createAccessibilityEvent(host, lazyContentDescriptionProvider.getDescription(host.getContext()), true));
-        }
-        return super.performAccessibilityAction(host, action, args);
-      }
-    });
+    setFocusAnnouncement(view, context -> lazyContentDescriptionProvider.getDescription(context), true);
   }
 
   /**
    * With insertAtIndex0 true the message is added at position 0 of the event's text list, ahead of
-   * anything already there; otherwise it is appended. Only the pre-announce delegates pass true.
+   * anything already there; otherwise it is appended. True is passed only to announce before focus.
    */
   public AccessibilityEvent createAccessibilityEvent(View view, String message, boolean insertAtIndex0) {
     Context context = view.getContext();
@@ -146,6 +103,40 @@
    */
   private static int getEventTypeBySDK() {
     return AccessibilityEvent.TYPE_ANNOUNCEMENT;
+  }
+
+  private interface FocusMessage {
+    String get(Context context);
+  }
+
+  /**
+   * Sets a delegate that announces the message when the view takes accessibility focus, either
+   * ahead of the view's own description (beforeFocus true) or after it.
+   */
+  private void setFocusAnnouncement(View view, FocusMessage message, boolean beforeFocus) {
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // Super makes the view take focus and be described, so the side of it on which the event is
+        // sent decides what is spoken first.
+        if (beforeFocus) {
+          sendOnFocus(host, action);
+        }
+        boolean result = super.performAccessibilityAction(host, action, args);
+        if (!beforeFocus) {
+          sendOnFocus(host, action);
+        }
+        return result;
+      }
+
+      private void sendOnFocus(View host, int action) {
+        // Only sends when a screen reader is on and the action is accessibility focus. The message
+        // is fetched on every focus, so a lazy one reflects the view's state at that moment.
+        if (isAccessibilityFocusAction(action)) {
+          accessibilityManager.sendAccessibilityEvent(createAccessibilityEvent(host, message.get(host.getContext()), beforeFocus));
+        }
+      }
+    });
   }
 
   public static class HintAccessibilityDelegate extends AccessibilityDelegateCompat {
